The earnings chart is hard to trust and hard to read. One entry that is not a number makes every later day vanish. Dates assume seven days, so a shorter or longer list gets the wrong ones, and they can shift if the screen stays open past midnight. Small point labels are the only way to read an amount.

Tapping a day should show its date and amount clearly inside the chart. A bad entry should cost only its own day, the newest entry should always be today, short lists should not repeat dates, and a list with nothing usable should say 暂无收益数据.

The chart has one job, which is to tell the account holder what each recent day earned. Reading `setData`, I see it fall short in two ways. It can drop or misdate days without any sign, and it offers no convenient way to inspect a single day. I treat these as one piece of work, because a tap that names a date is only useful if the dates and points underneath it are right.

Parsing comes first. The whole loop sits inside a single `try`, so the first element that `Float.valueOf` rejects ends the loop, and the catch block says as much. With `["1.5","x","2"]` the present lines add only the point (0, 1.5). The third day is perfectly readable and still disappears, and nothing on screen suggests that anything is missing.

The dates are the second problem. The axis formatter subtracts `6 - (int) value` days from the current time, so index 6 is today whatever the list holds. That is right for exactly seven elements, which is probably what the server normally sends. For the three-element list above, index 2 is the newest entry but gets the date four days before today. With eight elements, index 7 would be labelled tomorrow.

The formatter also calls `System.currentTimeMillis()` each time it runs. A screen left open over midnight can therefore move every date forward on the next redraw while the amounts stay those of the earlier reply. Taps cause redraws, so making the chart respond to them would make this easier to hit. I record the time when the list is charted and count back from that.

For parsing, I move the conversion of one element into `parseAmount`, which gives null for a missing or non-numeric string, and the loop skips those while keeping the element's own index as x. The same input then gives (0, 1.5) and (2, 2.0). I considered plotting a zero for the bad day, but zero is a claim about earnings and the reply does not make it. Skipping means the curve joins the neighbouring days, while the bad day has no point, no label and nothing to tap.

Keeping the index has a consequence at the right-hand end. If the last entry is the bad one, an axis fitted to the points would stop a day early. I set the axis maximum to `lastDayIndex`, so the range covers every element whether or not it produced a point. A bad first entry is already covered by the existing minimum of 0.

Dates move into `dayLabel`, used by both the axis and the tap bubble, so the two cannot disagree. It counts back from `lastDayIndex`. For seven elements, index 4 is still two days before today, as now. For the three-element example, index 2 becomes today and index 0 two days earlier, where the present lines put it six days back.

Other list lengths expose another detail. The axis sets a granularity of 1 and then disables it, so a short range may be given fractional label positions, and the int cast turns several of those into the same date. I enable the granularity and round the position instead. A list of one element is the odd case: the chart library probably widens an empty range around the single point, so `dayLabel` gives an empty string outside the list, and neither yesterday nor tomorrow appears beside it.

For reading one day, I considered the chart's description text, but that sits in a fixed corner away from the tapped point. The library's marker support draws at the point itself, which is what a reader expects. Its ready-made view marker needs a layout resource, whereas a small class implementing `IMarker` can draw a rounded rectangle and two lines of text with plain `Paint` calls and keeps the whole feature here.

The bubble must stay legible at the edges, because the first and last days sit at the ends of the axis and today is the day people are most likely to tap. `getOffsetForDrawingAtPoint` centres it over the point, clamps it to the chart's width, and places it below the point when there is no room above. On a 600-pixel chart, a 120-pixel bubble for a point at x 590 starts at 480 rather than 530, so its right edge lands on 600 and is not cut off.

Point labels and the bubble share `amountFormat`, so 3.5 reads 3.50 in one and ¥3.50 in the other. The amounts are still floats, so a very large sum carries the same rounding in both places; that limit exists today and I leave it alone. Multiplying by 100 and dividing by 100 again does nothing useful to the value, so I do not carry it into the new loop. The selection line becomes vertical only and takes the main colour, since the bubble already states the height.

A list that is null, empty or entirely unreadable currently ends in a data set with no entries. I clear the chart in that case and show 暂无收益数据, so the absence is explicit. The text is set only at that moment, not when the screen opens, because before a reply arrives it would claim something not yet known. Dragging and scaling stay off; tapping does not depend on them as far as I know the library, but I want to confirm that on a device.

Nothing changes for the rest of the program. The distribution list still opens this screen with the same intent extras, and the generated binding still reaches the same constructor and click handler. Comments that describe stopping at a bad entry, index 6 as today, or labels as the only way to read a value would become false, so they are corrected along with the code.

Tests should pin the mapping from list to points and dates: `["1.5","x","2"]` gives two points with x 0 and 2, index 2 is today and index 1 has a date but no point. Seven good entries should keep the dates they have now, and a single entry should yield one date only. Null, an empty list and `["x"]` should all reach the no-data text. For the bubble, I would check the offset for a point at each side edge and for one close to the top.

@@ -4,12 +4,15 @@
  * fills the amount labels and draws a line chart from the returned list of numeric strings. The
  * request object is a field that also holds the id, and the click handler reads it back to pass
  * the same id to the withdrawal and detail screens. Clicks on the summary blocks map to fixed
- * status and order extras.
+ * status and order extras. Tapping a chart point shows that day's date and amount in a bubble.
  */
 package com.lc.qdmky.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +30,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lc.qdmky.BaseApplication;
 import com.lc.qdmky.R;
 import com.lc.qdmky.conn.DistributionHomePost;
@@ -73,6 +80,21 @@
     LineChart mLineChart;
 
     /**
+     * Two-decimal format shared by the point labels and the tap bubble, so both show the same
+     * amount.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Index of the newest element in the charted list; that element stands for today.
+     */
+    private int lastDayIndex;
+    /**
+     * Time at which the list was charted. Dates count back from here, so a redraw after midnight
+     * does not move them.
+     */
+    private long chartTime;
+
+    /**
      * Holds the last reply whose code was 0; a failed reply leaves the earlier value in place.
      */
     private DistributionHomePost.Info currentInfo;
@@ -183,9 +205,11 @@
     }
 
     /**
-     * Rebuilds the whole chart from the reply's list of numeric strings, one point per element
-     * with the element's index as x, then styles it and starts a two-second animation on both
-     * axes. Dragging and scaling are turned off, so the chart stays at its fitted view.
+     * Rebuilds the whole chart from the reply's list of numeric strings, one point per readable
+     * element with the element's index as x, then styles it and starts a two-second animation on
+     * both axes. The last element is today. Dragging and scaling are turned off, so the chart
+     * stays at its fitted view; a tap on a point opens the bubble for that day. A list without
+     * any readable element shows a short text instead of a chart.
      */
     private void setData(List<String> lists) {
         //隐藏x y轴的分割线
@@ -194,27 +218,35 @@
         mLineChart.setDragEnabled(false);
         //关闭缩放
         mLineChart.setScaleEnabled(false);
+        //点击某一天时显示日期和金额
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setMarker(new ProfitMarker());
 
         //设置数据
         List<Entry> values = new ArrayList<>();
-        // Parsing stops at the first entry that is not a float and keeps only the points before
-        // it; for example ["1.5","x","2"] gives the single point (0, 1.5). A null list also lands
-        // in the catch, which leaves the chart empty.
-        try {
-            for (int i = 0; i < lists.size(); i++) {
-                values.add(new Entry(i, Float.valueOf(lists.get(i)) * 100 / 100));
+        // Every element keeps its own index as x, so an entry that is not a float costs only its
+        // own day; for example ["1.5","x","2"] gives the points (0, 1.5) and (2, 2.0).
+        int dayCount = lists == null ? 0 : lists.size();
+        for (int i = 0; i < dayCount; i++) {
+            Float amount = parseAmount(lists.get(i));
+            if (amount != null) {
+                values.add(new Entry(i, amount));
             }
-        } catch (Exception e) {
-            //遇到无法解析的数据时停止添加
-        }
+        }
+        //没有可显示的数据
+        if (values.isEmpty()) {
+            mLineChart.setNoDataText("暂无收益数据");
+            mLineChart.clear();
+            return;
+        }
+        // Both must be set before the chart is drawn, because dayLabel works from them.
+        lastDayIndex = dayCount - 1;
+        chartTime = System.currentTimeMillis();
 
         //设置数据1 参数1：数据源 参数2：图例名称
         LineDataSet set1 = new LineDataSet(values, "Label");
         // Point labels always show two decimals, so 3.5 becomes "3.50" and 2 becomes "2.00".
-        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(value);
-        });
+        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> amountFormat.format(value));
         set1.setColor(getResources().getColor(R.color.main_color));
         set1.setCircleColor(getResources().getColor(R.color.main_color));
         set1.setLineWidth(1f);
@@ -226,14 +258,17 @@
         set1.setDrawFilled(true);
         //设置填充颜色
         set1.setFillColor(getResources().getColor(R.color.main_color));
+        //选中某一天时只显示竖线
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(getResources().getColor(R.color.main_color));
 
         //y轴右侧 第二根y轴数据
         YAxis yRight = mLineChart.getAxisRight();
         yRight.setEnabled(false);
         //设置第一根y轴 具体属性
         YAxis yLeft = mLineChart.getAxisLeft();
-        // Both y axes are hidden, so values can be read only from the point labels; the left axis
-        // minimum of 0 still keeps the vertical range starting at zero.
+        // Both y axes are hidden, so values are read from the point labels or the tap bubble; the
+        // left axis minimum of 0 still keeps the vertical range starting at zero.
         yLeft.setEnabled(false);
         yLeft.setLabelCount(50, false); //设置y轴标签的数量 不强制显示
         yLeft.setAxisMinimum(0f);//设置y轴最小值
@@ -249,6 +284,8 @@
         xAxis.setTextColor(Color.parseColor("#8f8c8c"));
         xAxis.setTextSize(10f);
         xAxis.setAxisMinimum(0f);
+        // The range covers every element of the list, even when the last one gave no point.
+        xAxis.setAxisMaximum(lastDayIndex);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);//设置坐标轴网格线
@@ -257,16 +294,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //设置X轴坐标之间的最小间隔
         xAxis.setGranularity(1f);
-        //设置X轴坐标之间的最小间隔是否可用
-        xAxis.setGranularityEnabled(false);
-        //x轴标签显示日期，最后一个点（下标6）为今天
-        xAxis.setValueFormatter((value, axis) -> {
-            // Index 6 is treated as today and each lower index as one day earlier: value 4 gives
-            // the date two days before today, written as two-digit month, a dot, then two-digit
-            // day. The int cast truncates fractional axis positions.
-            long time = System.currentTimeMillis() - 24L * 60 * 60 * 1000 * (6 - (int) value);
-            return DateFormat.format("MM.dd", time).toString();
-        });
+        //启用最小间隔，天数较少时日期不会重复
+        xAxis.setGranularityEnabled(true);
+        //x轴标签显示日期，列表最后一项为今天
+        xAxis.setValueFormatter((value, axis) -> dayLabel(Math.round(value)));
         // The description and the legend are both switched off, so the series name "Label" given
         // above is never shown.
         Description description = new Description();
@@ -286,4 +317,97 @@
         mLineChart.animateY(2000);
     }
 
+    /**
+     * Returns the amount held by one list element, or null when it is missing or not a float.
+     */
+    @Nullable
+    private Float parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date of one list index, written as two-digit month, a dot, then two-digit day. The last
+     * index is today and each lower one is a day earlier; positions outside the list, which the
+     * axis can ask for when there is a single day, give an empty text.
+     */
+    private String dayLabel(int index) {
+        if (index < 0 || index > lastDayIndex) {
+            return "";
+        }
+        long time = chartTime - 24L * 60 * 60 * 1000 * (lastDayIndex - index);
+        return DateFormat.format("MM.dd", time).toString();
+    }
+
+    /**
+     * Bubble drawn at the tapped point, with the date on the first line and the amount on the
+     * second. It is kept inside the chart at the left, right and top edges.
+     */
+    private class ProfitMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float lineHeight;
+        private final float bubbleHeight;
+        private float bubbleWidth;
+        private String dayText = "";
+        private String amountText = "";
+
+        ProfitMarker() {
+            bubblePaint.setColor(getResources().getColor(R.color.main_color));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            lineHeight = textPaint.descent() - textPaint.ascent();
+            bubbleHeight = lineHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            dayText = dayLabel(Math.round(e.getX()));
+            amountText = "¥" + amountFormat.format(e.getY());
+            bubbleWidth = Math.max(textPaint.measureText(dayText), textPaint.measureText(amountText)) + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-bubbleWidth / 2f, -bubbleHeight - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            //左右不超出图表
+            float left = Math.max(0f, Math.min(posX - bubbleWidth / 2f, mLineChart.getWidth() - bubbleWidth));
+            //上方空间不足时显示在点的下方
+            float top = posY - gap - bubbleHeight;
+            if (top < 0f) {
+                top = posY + gap;
+            }
+            return MPPointF.getInstance(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            // drawText takes the baseline, and ascent is negative, so this starts below the padding.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dayText, left + padding, baseline, textPaint);
+            canvas.drawText(amountText, left + padding, baseline + lineHeight, textPaint);
+        }
+    }
+
 }
